The click handler for opening the bound device's page on the member data screen does everything inline: it compares against a bare 2, checks that a device is bound, reads the type and id, and then repeats the same navigation call in one branch per device type. The branches differ only in a type string and a route, so each new device type means another copied branch deep in a lambda. Please make the supported types and their pages readable in one place and the handler short. What the user sees must not change, including the toast and the silent result for unsupported types.

The observer on clickId carries four jobs in one nested block. It recognises the click by comparing with the literal 2, it checks whether BloodBean holds a value and shows a toast if not, it pulls the device type and id out of that value, and it picks a route by comparing the type with two strings. The block is also indented a level deeper than its nesting calls for, which makes it harder to follow than its content deserves.

The actual duplication sits in the last job. Both branches call gotoDetailType with the same deviceId and the same devType, and only the first argument differs. So the if and else-if are really a two-row table written as control flow. The rule that only two types have a page is stated in a comment above the branches, but a reader has to go through both conditions to learn which types those are and where each one leads.

I want that table to be data. A static map from device type to route, declared at the top of the class, holds the two pairs that exist today with their strings copied unchanged. Supporting a further type then takes one more entry, and nothing in the click handling has to be touched. The map is filled once in a static block and only read afterwards, so sharing it between instances of the fragment is harmless.

Two other shapes come to mind. A switch on the type string would still repeat a case per type, and it throws a NullPointerException when the string is null, whereas the present comparisons put the literal first and simply come out false. Extracting a helper that returns the route through the same two ifs would be safe, but it only moves the branches elsewhere. I choose HashMap in particular because it accepts a null key in a lookup and returns null for it, which matches the present tolerance; an immutable map built with Map.of would throw there, and it may not exist on older Android versions either.

The lookup belongs in gotoDetailType. That method already receives the device type, so being handed a path derived from the same type is redundant. It can take the id and the type, find the path itself, and return early if there is none. It is private, so changing its parameters affects only this class, and its two present calls are exactly the ones being folded into one. The rest of the method can keep using a local called path, so how the target is built and pushed needs no attention.

The check for a bound device and the toast go into a small private method of their own, openBoundDevice, and the observer is left with the comparison and a single call. The literal 2 gets a name, CLICK_BOUND_DEVICE, because on its own it says nothing about which row of the screen was tapped. The constant is a plain int, so comparing it with the observed value unboxes just as the literal does. The view model probably still emits the raw number; sharing one constant between the two would reach beyond this class, so I leave that alone.

Some values make the equivalence concrete. With click id 2 and a bound device of type "WYBloodPrePW_BlueT", the present code enters the first branch and calls gotoDetailType with "/mydata/sphy", the id and the type. Under the new lines openBoundDevice passes the id and the type, the map returns "/mydata/sphy", and the method carries on with that path. The other supported type reaches its own route in the same way, through the second entry.

For a type such as "Other", neither comparison holds today and the click has no effect; afterwards the lookup gives null and the method returns before it builds anything. A null type behaves the same on both sides. With no value in BloodBean, the same toast appears and nothing opens, since that check still comes before any read of the device. Any click id other than 2 is ignored, as it is now.

One small difference is the order in which the id and the type are read from the bean: the id comes first in the new call. Those are probably plain getters, so this has no visible effect, and I see no reason to keep locals just to preserve the order. I keep calling getValue on BloodBean in place, as the code does already, which spares the class an import for the bean's type. The observer's callback runs on the main thread, so the value is unlikely to change between the check and the reads, just as today.

The class comment says the route is picked by device type, and I point it at the table so that a maintainer finds the supported types straight away. Tests should pin down five cases for click id 2: each supported type opens its own route with the id and type passed along, an unknown type and a null type open nothing, and a missing device produces only the toast. A sixth case with another click id should show that nothing happens at all.

@@ -1,8 +1,8 @@
 /*
  * Shows the member data settings screen: initData wires the back button and asks the view model to
  * load the member, and once lazily initialised the fragment listens to clickId. A click id of 2
- * opens the detail page of the bound device, picking the route by its device type through ARouter,
- * or shows a toast when no device is bound.
+ * opens the detail page of the bound device through ARouter, on the route that DETAIL_PATHS holds
+ * for its device type, or shows a toast when no device is bound.
  */
 package com.jaldezo.device.ui.sphy;
 
@@ -21,7 +21,21 @@
 import me.goldze.mvvmhabit.base.BaseFragment;
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineDataFragment extends BaseFragment<DeviceFragmentMydataSettingBinding, MineDataViewModel> {
+
+    // The clickId value that asks for the page of the bound device.
+    private static final int CLICK_BOUND_DEVICE = 2;
+
+    // Route of the detail page for each device type that has one.
+    private static final Map<String, String> DETAIL_PATHS = new HashMap<>();
+
+    static {
+        DETAIL_PATHS.put("WYBloodPrePW_BlueT", "/mydata/sphy");
+        DETAIL_PATHS.put("WYBloodPre_BlueT", "/mydata/sphy_maibo");
+    }
 
 
     @Override
@@ -54,32 +68,32 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         viewModel.clickId.observe(this, integer -> {
-            if (integer == 2) {
-
-                    // An empty BloodBean means no device is bound, so the user is told to add one
-                    // first and nothing opens.
-                    if (viewModel.BloodBean.getValue() == null){
-                        ToastUtils.showShort("暂未绑定设备，请先前去添加设备哦~");
-                        return;
-                    }
-                    String devType = viewModel.BloodBean.getValue().getDevType();
-                    String deviceId = viewModel.BloodBean.getValue().getDeviceId();
-
-                    // Only these two device types have a page; any other type makes the click do
-                    // nothing.
-                    if ("WYBloodPrePW_BlueT".equals(devType)) {
-
-                        gotoDetailType("/mydata/sphy", deviceId, devType);
-
-                    } else if ("WYBloodPre_BlueT".equals(devType)) {
-                        gotoDetailType("/mydata/sphy_maibo", deviceId, devType);
-                    }
+            if (integer == CLICK_BOUND_DEVICE) {
+                openBoundDevice();
             }
         });
     }
 
 
-    private void gotoDetailType(String path, @Nullable String deviceId, @Nullable String deviceType) {
+    private void openBoundDevice() {
+        // An empty BloodBean means no device is bound, so the user is told to add one first and
+        // nothing opens.
+        if (viewModel.BloodBean.getValue() == null) {
+            ToastUtils.showShort("暂未绑定设备，请先前去添加设备哦~");
+            return;
+        }
+        gotoDetailType(viewModel.BloodBean.getValue().getDeviceId(),
+                viewModel.BloodBean.getValue().getDevType());
+    }
+
+
+    private void gotoDetailType(@Nullable String deviceId, @Nullable String deviceType) {
+
+        // A device type without a page has no path, and the click then does nothing.
+        String path = DETAIL_PATHS.get(deviceType);
+        if (path == null) {
+            return;
+        }
 
         // The routed target is cast to BaseFragment and pushed; DeviceId is passed as a
         // Serializable and DeviceType as a String.
